A hint describes itself as "renewable=false", but that is fixed text: nobody can create a hint that is renewable. When the same message is raised twice in a row, the hint gives the display code no help in recognising the second as a repeat, because hints with different ids are never equal.

Let whoever creates a hint mark it as renewable, and let a renewable hint say whether a later one merely repeats it, so that the one on screen could be extended. Equality, hash and printed form should reflect the setting. Hints created as today must behave exactly as now.

The class already half knows about this property. The printed form ends in the literal ", renewable=false)" and the hash starts from Boolean.hashCode(false), yet no field stands behind either, and equals does not mention it. So the value claims something about itself that a caller can neither set nor read. The useful step is to make it a real property and give it a meaning, rather than only swapping a literal for a variable.

The meaning I settle on comes from the comment in equals: two hints with identical text and action from separate show calls are not equal, because the id takes part. That is right for identity, but it leaves no way to ask whether a new hint says the same thing as the one already up. A renewable hint is therefore one that a repeat may extend instead of being shown separately, and the hint itself answers whether a given later hint is such a repeat.

I could drop the id from equals and let equality do this job, but that would change what existing callers get, and code that tells successive hints apart by equality would probably stop noticing the second one. Keeping equals strict and adding a separate question, isRenewedBy, avoids that. Both need the same field comparison apart from the id, so I move it into a private hasSameContent. The comparisons keep their present order, with the new flag last, and equals still checks the id first.

The callback needs a decision. If a repeat has the same text and label but a different onAction, extending the old hint would leave the old callback behind the button. I count that as different content, so it is not a renewal. The cost is that a caller who builds a fresh capturing lambda for each show will probably never get a renewal for a hint with an action. That is the safe side to err on, and a caller who wants renewal can pass the same callback instance. Hints without an action have null in both places and match as expected.

The existing construction has to go on working. WooHintHost creates a hint with four arguments, after adding one to its counter for the id, so I keep that constructor and have it delegate with renewable set to false. The new five-argument constructor takes the flag. Tone stays NEUTRAL in both. The host will not extend anything until it passes true and asks the question; that is a separate step, and how it should restart its display time still has to be checked there.

Take ids 7 and 8, both with the text "Saved", no label and no callback. Today equals gives false because the ids differ, and nothing else can be asked. With both marked renewable, equals still gives false, while isRenewedBy on the first with the second gives true. Created through four arguments, isRenewedBy gives false. If only one of the two is renewable it is false as well, since the flag is part of the content. A hint is not its own renewal either: the ids must differ, so passing the same instance gives false.

The hash must follow the field. For a hint that is not renewable the leading term stays 1237, so its hash is what it is now; for a renewable one it becomes 1231, which makes the result lower by 6 when everything else is equal. The comment there states the 1237 formula as the only outcome, so it needs the second case. The printed form ends in renewable=false or renewable=true, and the first is character for character today's ending. The header comment should list the new property too.

A test should pin down that a four-argument hint is not renewable and prints the same ending as before, that two hints differing only in the flag are unequal, and that equal renewable hints share a hash. For isRenewedBy it should cover a true repeat, then a change of text, label or callback one at a time, the same id, and a pair where only one side is renewable; all but the first must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one hint message as an immutable value: an id, the text, an optional action label and
- * callback, and a tone that is always NEUTRAL. equals, hashCode and toString are written out by
- * hand over these fields.
+ * callback, a tone that is always NEUTRAL, and whether the hint is renewable, meaning that a
+ * repeat of it may extend it on screen. equals, hashCode and toString are written out by hand
+ * over these fields.
  */
 package app.ui.widgets;
 
@@ -22,12 +23,20 @@
 
     public final StatusTone tone;
 
+    // True when a repeat of this hint may extend it on screen instead of being shown separately.
+    public final boolean renewable;
+
     public WooHintData(long id, String text, String actionLabel, Function0 onAction) {
+        this(id, text, actionLabel, onAction, false);
+    }
+
+    public WooHintData(long id, String text, String actionLabel, Function0 onAction, boolean renewable) {
         this.id = id;
         this.text = text;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.tone = StatusTone.NEUTRAL;
+        this.renewable = renewable;
     }
 
     @Override
@@ -40,12 +49,27 @@
             WooHintData that = (WooHintData) other;
             // Equality needs every field to match, including the id, so two hints with identical
             // text and action from separate show calls are not equal.
-            if (this.id == that.id && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.actionLabel, that.actionLabel)
-                    && Intrinsics.areEqual(this.onAction, that.onAction) && this.tone == that.tone) {
+            if (this.id == that.id && hasSameContent(that)) {
                 z = true;
             }
         }
         return z;
+    }
+
+    /**
+     * Tells whether {@code next}, from a later show call, only repeats this renewable hint, so that
+     * this one can be extended. A different callback counts as a different hint, because extending
+     * this one would keep the old callback behind the action.
+     */
+    public final boolean isRenewedBy(WooHintData next) {
+        return this.renewable && this.id != next.id && hasSameContent(next);
+    }
+
+    // Compares every field except the id.
+    private boolean hasSameContent(WooHintData that) {
+        return Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.actionLabel, that.actionLabel)
+                && Intrinsics.areEqual(this.onAction, that.onAction) && this.tone == that.tone
+                && this.renewable == that.renewable;
     }
 
     @Override
@@ -53,10 +77,12 @@
         int hash = HashUtil.combineHash(this.text, Long.hashCode(this.id) * 31, 31);
         String str = this.actionLabel;
         // A null label and a null action each add 0. With both null, the result is 1237 + (tone
-        // hash + hash × 961) × 31, where 1237 is Boolean.hashCode(false).
+        // hash + hash × 961) × 31, where 1237 is Boolean.hashCode(false). A renewable hint has 1231,
+        // Boolean.hashCode(true), in its place.
         int withLabel = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Function0 action = this.onAction;
-        return Boolean.hashCode(false) + ((this.tone.hashCode() + ((withLabel + (action == null ? 0 : action.hashCode())) * 31)) * 31);
+        return Boolean.hashCode(this.renewable)
+                + ((this.tone.hashCode() + ((withLabel + (action == null ? 0 : action.hashCode())) * 31)) * 31);
     }
 
     @Override
@@ -68,7 +94,9 @@
         sb.append(this.onAction);
         sb.append(", tone=");
         sb.append(this.tone);
-        sb.append(", renewable=false)");
+        sb.append(", renewable=");
+        sb.append(this.renewable);
+        sb.append(")");
         return sb.toString();
     }
 }
